The playlist manager can only be driven from outside through its load request. Expand, save and cancel requests, a load with a real freshness limit, and the meaning of the broadcasts it sends all depend on action and extra strings private to the class. Other code therefore cannot ask for an expand, a save or a cancel, and cannot reliably read the filename, playlist id or status out of a result. Other classes need a supported way to build every kind of request and to interpret every result. A request that would crash the worker should be refused where it is built.

Today the class exposes exactly one way to build a request, createLoadIntent, and it always writes a max age of 0L. Every other action constant (ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL) and every EXTRA_ key is private. onHandleIntent and onStartCommand dispatch on all four actions, but no class outside this one can build an intent that reaches the expand, save or cancel branches without copying the literal strings. The same is true on the other side. The broadcasts carry EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, whose keys are private. The only outward hint is getActionPrefix, which gives a prefix and not exact action names. I know the activity uses that prefix and the load factory, so it can load but has no supported route to the rest.

I want the class to own its protocol completely. It should provide static factories for each request kind and static helpers for the events. Then the private strings stay private and cannot drift from what onHandleIntent reads. I keep the constants private on purpose. Making them package-visible would be the smallest change, but every caller would then have to know which extras belong to which action and which defaults apply. The factories can encode that once.

For loading, the existing createLoadIntent(Context, String) must keep giving exactly what it gives today: the filename plus a max age of 0L, so the file always counts as fresh. I add a three-argument overload that takes maxAgeMillis and have the two-argument form delegate with 0L, keeping its comment. loadPlaylist only checks age when maxAgeMillis > 0, so the overload's documentation says that 0 or less disables the check. It also says that a timestamp in the future counts as stale, because the condition is age < 0 || age > maxAgeMillis. For example, with maxAgeMillis 86400000 and a file stamped two days ago, age is 172800000. That exceeds the limit, so the result is STALE and a not-loaded event. Passing 0 for the same file takes the else branch and gives FRESH.

The ONE_DAY_MILLIS default only applies when the extra is missing. Once every load goes through a factory, that only happens for hand-built intents. I amend its comment to say so, so that nobody reads it as the normal default.

The expand request matters most. onHandleIntent reads four resource IDs with a default of 0 and hands them straight to getStringArray. A missing or zero ID throws Resources.NotFoundException on the worker thread, and nothing there catches it. The factory is the natural place to refuse that. createExpandIntent throws IllegalArgumentException in the caller's thread when any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0. Take a call with titlesResId 0. Today, built by hand, the intent reaches getStringArray(0) and fails on the worker. With the factory, the caller gets the exception before anything is queued. I mend the comment in the expand branch so it says that the factory refuses a zero ID and only hand-built intents still reach it.

I do not add a filename check to the expand factory, and I leave the expand branch logic alone. The service already handles the filename cases without crashing. An empty filename turns saveAfterExpanding off. A null filename with the flag set reaches savePlaylist, which sets ERROR_SAVING and broadcasts an error. Those are reported outcomes, not crashes, and I do not want the factory to behave differently from the service. The existing comment about the null filename therefore stays true. The factory writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING as given. A shorter overload without filename and flag passes null and false, so it expands without saving.

createSaveIntent just carries the filename. The branch saves whatever currentPlaylist holds when the request is handled, and a null playlist or null or empty filename ends in ERROR_SAVING with an error event. I say that in the doc comment rather than rejecting the arguments, for the same reason as above.

createCancelIntent builds an intent with only ACTION_CANCEL. The doc comment describes what onStartCommand actually does. It acts on delivery rather than in queue order. It marks the running loader and expander cancelled, sets the cancelled flag, and calls stopSelf. It also warns that the cancelled flag is never cleared, so later load and expand requests handled by the same instance take their cancelled branch. That is existing behaviour, and a caller of the new factory needs to know it.

On the result side, createEventFilter returns an IntentFilter listing the five EVNT_ actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires every category of the intent to appear in the filter, so a filter without that category would silently match nothing. The filter therefore adds CATEGORY_DEFAULT. This needs an import of android.content.IntentFilter. Next to it go five small predicates, one per event action, that compare event.getAction() with the private constant and treat a null intent as no match.

The accessors getEventFilename and getEventPlaylistId read the private extras and return null for a null intent. Their docs say which events carry what, as the branches show. Loaded events carry both the filename and the id. Expanded events carry only the id. Saved and not-loaded events carry the filename. Errors carry whichever was known.

getEventStatus needs some care, because only broadcastError and the not-loaded broadcast put EXTRA_STATUS. When the extra is present, I parse it with PlaylistStatus.valueOf and fall back to UNKNOWN on IllegalArgumentException, so a foreign or stale value cannot crash a receiver. When it is absent, the status follows from the action. loadPlaylist sets FRESH before the loaded broadcast. The expand branch sets EXPANDED before its broadcast. savePlaylist sets SAVED before the saved broadcast. A saved event therefore yields SAVED, and an error raised after a cancelled expand yields CANCELLED_EXPANDING from its extra. I add no extras to the broadcasts themselves. Their content stays exactly as it is, so any receiver that already reads them keeps working.

I also extend the class header and the getActionPrefix comment. The header now points readers at the factories and event helpers. The getActionPrefix comment says the exact filter exists; the prefix method itself is unchanged because the activity still uses it.

Nothing existing changes in behaviour. createLoadIntent(Context, String) yields the same action, filename and 0L. The isLoading, isExpanding, isSaving, getCurrentPlaylist, setCurrentPlaylist and getActionPrefix signatures stay as they are.

A test should pin down several things. Each factory produces the action and extras that onHandleIntent reads, including 0L for the two-argument load. The expand factory throws for each of the four zero IDs separately. createEventFilter matches each broadcast as built, with CATEGORY_DEFAULT. getEventStatus returns FRESH, EXPANDED and SAVED for the three success actions, the parsed value for error events, and UNKNOWN for an unparseable status string.

@@ -6,7 +6,9 @@
  * right after an expand. Every state change goes through setStatus, which records it both in a
  * field and in private SharedPreferences so the static isLoading, isExpanding and isSaving queries
  * can read it. Cancel requests bypass the queue in onStartCommand, marking the running loader and
- * expander and setting the cancelled flag that onHandleIntent checks.
+ * expander and setting the cancelled flag that onHandleIntent checks. Other classes build every
+ * kind of request through the static create...Intent factories and interpret the broadcasts through
+ * createEventFilter and the event helpers, so the action and extra strings stay private here.
  */
 package com.mivorio.dev516441.app746245;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -53,7 +56,8 @@
 
 	/**
 	 * Default freshness limit for load intents that carry no max-age extra: 24 × 60 × 60 × 1000
-	 * ms.
+	 * ms. Both createLoadIntent variants always write the extra, so only intents built elsewhere
+	 * fall back to this value.
 	 */
 	private static final long ONE_DAY_MILLIS = 86400000L;
 
@@ -87,10 +91,77 @@
 	 * intent without the extra gets ONE_DAY_MILLIS.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L); // Always consider loaded playlist to be fresh
+	}
+
+	/**
+	 * Builds a load request that reports a file older than maxAgeMillis, or dated in the future, as
+	 * STALE instead of loading it; a value of 0 or less disables the check, as in loadPlaylist. An
+	 * empty or null filename is not refused here: the service answers it with ERROR_LOADING.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio211431_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Always consider loaded playlist to be fresh
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
+	}
+
+	/**
+	 * Builds an expand request for whatever currentPlaylist holds when the request is handled.
+	 * All four string-array resource IDs are required: onHandleIntent passes them straight to
+	 * getStringArray on the worker thread, where 0 throws Resources.NotFoundException, so a zero
+	 * ID is refused here with an IllegalArgumentException instead. With saveAfterExpanding set, the
+	 * expanded playlist is then saved to filename; an empty filename skips that save and a null
+	 * one ends in ERROR_SAVING, exactly as for an intent built by hand.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		if (filesResId == 0) {
+			throw new IllegalArgumentException("Missing files resource ID");
+		}
+		if (titlesResId == 0) {
+			throw new IllegalArgumentException("Missing titles resource ID");
+		}
+		if (descriptionsResId == 0) {
+			throw new IllegalArgumentException("Missing descriptions resource ID");
+		}
+		if (trackTypesResId == 0) {
+			throw new IllegalArgumentException("Missing track types resource ID");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio211431_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an expand request that leaves the expanded playlist unsaved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null, false);
+	}
+
+	/**
+	 * Builds a save request for whatever currentPlaylist holds when the request is handled. A null
+	 * playlist or a null or empty filename is answered with ERROR_SAVING and an error event.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio211431_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it as soon as it is delivered rather than in
+	 * queue order: it marks the running loader and expander cancelled and asks the service to stop.
+	 * The cancelled flag is never cleared, so later load and expand requests handled by the same
+	 * service instance end as CANCELLED_LOADING or CANCELLED_EXPANDING as well.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio211431_PlaylistManager.class);
 	}
 
 	/**
@@ -206,6 +277,87 @@
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, and an
+	 * intent only matches a filter that lists all of its categories, so the category is added too.
+	 */
+	static IntentFilter createEventFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(EVNT_PLAYLIST_LOADED);
+		filter.addAction(EVNT_PLAYLIST_NOT_LOADED);
+		filter.addAction(EVNT_PLAYLIST_EXPANDED);
+		filter.addAction(EVNT_PLAYLIST_SAVED);
+		filter.addAction(EVNT_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	static boolean isPlaylistLoadedEvent(Intent event) {
+		return event != null && EVNT_PLAYLIST_LOADED.equals(event.getAction());
+	}
+
+	static boolean isPlaylistNotLoadedEvent(Intent event) {
+		return event != null && EVNT_PLAYLIST_NOT_LOADED.equals(event.getAction());
+	}
+
+	static boolean isPlaylistExpandedEvent(Intent event) {
+		return event != null && EVNT_PLAYLIST_EXPANDED.equals(event.getAction());
+	}
+
+	static boolean isPlaylistSavedEvent(Intent event) {
+		return event != null && EVNT_PLAYLIST_SAVED.equals(event.getAction());
+	}
+
+	static boolean isErrorEvent(Intent event) {
+		return event != null && EVNT_ERROR.equals(event.getAction());
+	}
+
+	/**
+	 * File named by the request behind the event. Loaded, not-loaded and saved events carry it;
+	 * expanded events never do, and error events only when the failing request had a filename.
+	 */
+	static String getEventFilename(Intent event) {
+		return event != null ? event.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Id of the playlist concerned. Loaded and expanded events carry it; error events only when
+	 * an expand failed or was cancelled.
+	 */
+	static String getEventPlaylistId(Intent event) {
+		return event != null ? event.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Status reported by an event. Error and not-loaded events carry it explicitly; the loaded,
+	 * expanded and saved events are sent without it, so it follows from their action, matching the
+	 * status set just before each of them is broadcast. Anything unrecognised gives UNKNOWN.
+	 */
+	static PlaylistStatus getEventStatus(Intent event) {
+		if (event == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String name = event.getStringExtra(EXTRA_STATUS);
+		if (name != null) {
+			try {
+				return PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		final String action = event.getAction();
+		if (EVNT_PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		}
+		if (EVNT_PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		}
+		if (EVNT_PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		}
+		return PlaylistStatus.UNKNOWN;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -306,8 +458,9 @@
 					return;
 				}
 				String currentPlaylistId = sourcePlaylist.id;
-				// Callers must supply all four resource IDs; a missing one defaults to 0, and
-				// getStringArray throws Resources.NotFoundException for it.
+				// createExpandIntent refuses a zero resource ID; in an intent built elsewhere a
+				// missing one still defaults to 0, and getStringArray throws
+				// Resources.NotFoundException for it.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -416,7 +569,8 @@
 	}
 
 	/**
-	 * Common prefix of every ACTION_ and EVNT_ string above, but not of the EXTRA_ keys.
+	 * Common prefix of every ACTION_ and EVNT_ string above, but not of the EXTRA_ keys. Receivers
+	 * that need the exact events should register createEventFilter instead.
 	 */
 	public static String getActionPrefix() {
 		return "com.mivorio.dev516441.app746245.Radio211431.PlaylistManager.";
